When the member face request fails, the view model posts nothing, so anything observing the face list is never told and keeps waiting. A page that starts a refresh spinner for the faces has no signal to stop it. The home load already handles this by posting null on failure. I want callers to be able to opt into a definite value on failure for the face list: an empty list they can render safely. Callers that don't ask for it must see exactly today's behaviour, where a failure posts nothing.

Today `loadMemberFaces` takes the LiveData from `getLiveData(FaceModel.class)`, adds the user's token as a header and enqueues the request. It overrides only `onSuccess`, which calls the base callback and then posts `response.body`. There is no `onError` override, so on failure only the base `VmJsonCallback` handling runs and nothing reaches the LiveData. The method's own comment says so: a failed request posts nothing from this method. An observer waiting on the face list gets no callback at all.

`loadHome` shows the intended pattern. Its `onError` calls `super.onError(response)` and then posts null, and its comment explains why: the page still stops its refresh spinner. The face list lacks an equivalent. `HomeFragment` is built on this view model and implements both refresh and load-more listeners, so a stalled face load that never signals is a real gap for a refreshing page.

I could just copy `loadHome` and post null on failure. I don't want to change what existing callers get, though. An observer written for today's contract probably treats any emitted value as a successful list and iterates it, so a null would crash it. An empty list would silently clear a face row that was fine a moment ago, on a transient error. So the failure value is opt-in. `loadMemberFaces(boolean emptyOnError)` does the work, and the existing no-argument `loadMemberFaces()` delegates with false. Any caller that compiles today keeps the same signature and the same behaviour.

I post an empty list rather than null when the flag is on, because the point is a value the caller can render without a special case. For a list, "nothing to show" is naturally an empty list. `Collections.emptyList()` is immutable and shared, which is fine since observers only read what is posted. This needs the `java.util.Collections` import. Type inference in argument position gives it the `List<FaceModel>` type that `postValue` expects.

The new `onError` calls `super.onError(response)` first, just as `loadHome` does, so whatever the base callback does on failure still happens in both modes. Only after that does it post, and only when `emptyOnError` is true. The flag is a method parameter that is never reassigned, so the anonymous callback can capture it. `onSuccess` is untouched, and its comment that the body is posted as parsed stays true. Two comments go stale: the doc comment on the no-argument method, which now also states that it equals passing false, and the class comment, which only mentions the home load's null. The class comment should also say that a failed face load posts nothing, or an empty list when asked for.

One edge case: `getLiveData(FaceModel.class)` probably returns the same LiveData on every call. Two loads with different flags would then share one LiveData, and a failing opt-in load could post an empty list that a non-opt-in observer also receives. That is a caller's choice and no worse than today's sharing of success values, but I'll mention it in the doc. A success with an empty body still posts `response.body` as before, whatever that holds.

Some examples. Say the face request succeeds with three faces: today and afterwards the observer receives a list of size 3, with either flag. Say it fails and the caller used `loadMemberFaces()`: today the observer is never called, and afterwards it still is never called. Say it fails and the caller used `loadMemberFaces(true)`: today there is no such call, and afterwards the observer receives one emission, an empty list of size 0, after the base error handling has run.

A test should drive the callback's `onError` with a fake response and check three things. With true, exactly one empty list is posted. With false, and through the no-argument method, nothing is posted. `onSuccess` still posts the parsed body unchanged in both modes. If the base callback can be spied on, the test should also confirm that its error handling still runs in both modes.

@@ -19,11 +19,13 @@
 import network.request.HttpRequest;
 import app.lib.network.request.HttpRequestBase;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each load returns its LiveData at once. The value arrives later (a failed home load gives null),
- * so callers must observe it rather than read it.
+ * Each load returns its LiveData at once. The value arrives later (a failed home load gives null;
+ * a failed member face load gives nothing, or an empty list when asked for), so callers must
+ * observe it rather than read it.
  */
 public class HomeViewModel extends BaseViewModel {
 
@@ -53,9 +55,20 @@
 
     /**
      * Unlike loadHome, only success is handled here, so a failed request posts nothing from this
-     * method.
+     * method. Same as loadMemberFaces(false).
      */
     public LiveData<List<FaceModel>> loadMemberFaces() {
+        return loadMemberFaces(false);
+    }
+
+    /**
+     * Loads the member face list. When emptyOnError is false, a failed request posts nothing, as
+     * the no-argument load does. When it is true, a failed request posts an empty list, so a page
+     * can stop its refresh spinner and show an empty face row instead of waiting for a value that
+     * never comes. Loads share the LiveData from getLiveData, so an empty list posted on failure
+     * reaches every observer of it.
+     */
+    public LiveData<List<FaceModel>> loadMemberFaces(boolean emptyOnError) {
         MutableLiveData<List<FaceModel>> liveData = getLiveData(FaceModel.class);
         HttpRequestBase requestBase = RequestFactory.newRequest("/app/tdMemberSub/selectMemberSubList");
         requestBase.addHeader("token", UserManager.getInstance().getUser().token);
@@ -68,6 +81,15 @@
                 super.onSuccess(response);
                 liveData.postValue(response.body);
             }
+
+            @Override
+            public void onError(ApiResponse<List<FaceModel>> response) {
+                // Without emptyOnError nothing is posted, so existing observers see no change.
+                super.onError(response);
+                if (emptyOnError) {
+                    liveData.postValue(Collections.emptyList());
+                }
+            }
         });
         return liveData;
     }
